The hardware export dialog decides what the "Export to" choice means in two separate places: once when it confirms the export and again when it checks for an existing file. The option texts are also written out twice, and the remembered bitstream choice is kept as "true"/"false" text that has to be converted back. A future change to one copy could make the overwrite question cover a different location from the one exported to. Please have each choice interpreted once and remembered in a natural form, with prompts, defaults, list order and exported locations all staying as they are.

The dialog offers a small set of choices, but the code that interprets them is spread out. In okPressed, the selected combo item is compared with LOCAL_PROJECT_OPTION, and the result fills both exportLocation and customLocation. A moment later getOutputFile reads the same combo again, makes the same comparison and maps the local option to an empty string. Both pieces of code answer one question: did the user pick the project-local option or some other location?

Today the two answers agree, so this is not a visible bug. The weakness is that they agree only because two conditions happen to match. The overwrite prompt is useful only if it looks at the file the export is going to write. If someone adds another special combo item and handles it in okPressed alone, the prompt would quietly check a different path. I want that comparison to exist once, with its result passed to both consumers.

The same kind of duplication shows up in the fields. LOCAL_PROJECT_OPTION and CHOOSE_LOCATION_OPTION hold the two option texts, and exportToOptions then spells the same texts out as literals. Since the comparison uses the constant while the combo is filled from the array, rewording only one of them would make the local option look like a custom path. Building the array from the constants removes that risk and leaves its contents identical.

The remembered bitstream choice has a different awkwardness. It is a boolean stored as a String, written with Boolean.toString and read back through a validity check, Boolean.valueOf and an identity comparison that needs its own comment to explain why it works. What is being stored has three states: never confirmed, confirmed on and confirmed off. A Boolean that starts as null says exactly that. The field is private, so changing its type affects no other class.

For the location I add a private helper, getSelectedLocation, which returns null for the local option and the item's text for anything else. Null is a good fit because customLocation already uses it to mean that no custom location is remembered, so the helper's result can be stored there directly. okPressed then turns null into "default" for the task, and getOutputFile turns null into the empty string for DesignActions. Those two spellings of the local case remain different on purpose, because they go to different receivers, and whether both receivers could share one spelling is something I would have to check elsewhere.

I considered having getOutputFile accept exportLocation and test it against "default". That would save a null check, but it would make a typed location that happens to read default indistinguishable from the local option in the overwrite check. At present such an item is passed to DesignActions as the literal text, and the null convention keeps it that way. I also considered having getOutputFile read customLocation straight from the static field. A parameter is clearer, and a local variable keeps this dialog's answer independent of whatever another dialog instance might store.

Take a user who picks out/hw. Under the present lines exportLocation and customLocation both become out/hw, and getOutputFile reads the combo again and passes out/hw to DesignActions. Under the new lines getSelectedLocation returns out/hw once, and that one value goes to customLocation, exportLocation and getOutputFile. For <Local to Project>, the present code gives "default", null and an empty string respectively. The new code gets null from the helper and produces the same three values from it.

The checkbox logic can be worked through the same way. With a sysdef file present and a stored "false", selected starts true, the stored text is valid, the identity test yields false and the box starts unchecked. With the new Boolean.FALSE.equals test, a stored false gives enabled && !true, which is also false. With nothing stored, the old validity check fails and selected stays true, while the new test compares FALSE with null and also leaves it true. Without a sysdef file, enabled is false and both versions give false whatever was remembered. The extra enabled && in the addCheckBox call becomes redundant, because selected already includes it.

The combo list can be built in display order instead of being copied and then having an item inserted at index zero. The remembered location goes in first when it is valid, and the fixed options follow. After an export to out/hw the list still reads out/hw, <Local to Project>, Choose Location..., and without a remembered location it holds just the two options. I keep the StringUtils2.isValid check there, because a remembered text could still be something that check rejects, which is not the same as null.

There are a few edges to respect. The choices must still be stored before the overwrite prompt, since the comment there promises that they are remembered even when the user declines. getOutputFile must keep returning null for an invalid project directory, so that the prompt is skipped. A combo with no selection at all would throw on confirmation today and would still throw, now from toString inside the helper; the only difference is that customLocation is not cleared beforehand. The items are strings added here, with the local option as the default, so I consider that case very unlikely.

Nothing outside the dialog should notice. HardwareExportTask takes the dialog and a location string and reads dialogTitle, and HardwareExportLauncher holds a reference to the dialog; none of that changes type or meaning. The task still receives "default" for a local export and the chosen text otherwise. I give "default" a named constant because its meaning previously lived in a comment beside a local variable, and it would otherwise look arbitrary next to the null convention.

A test, if the dialog can be built in a headless setup, should pin down the pairing between the exported location and the location checked for an existing file, for both the local option and a custom path. It should also reopen the dialog after confirming with the box off, after confirming with it on, and with no earlier confirmation, each with and without a sysdef file, and check the initial state of the box. Finally, it should check the order of the combo items after a custom export and again after a local one, since the local confirmation has to drop the remembered path.

@@ -42,13 +42,17 @@
     ProjectView project;
     ResourceCheckBox includeBitstreamBox;
     /**
-     * "true" or "false" from the last confirmed export, or null before any; it is static, so it
+     * Bitstream choice of the last confirmed export, or null before any; it is static, so it
      * outlives this dialog instance.
      */
-    private static String includeBitstreamValue = null;
+    private static Boolean includeBitstreamValue = null;
+    /**
+     * Location string that makes the export use the project-local location.
+     */
+    private static final String DEFAULT_EXPORT_LOCATION = "default";
     private static final String LOCAL_PROJECT_OPTION = "<Local to Project>";
     private static final String CHOOSE_LOCATION_OPTION = "Choose Location...";
-    private static final String[] exportToOptions = {"<Local to Project>", "Choose Location..."};
+    private static final String[] exportToOptions = {LOCAL_PROJECT_OPTION, CHOOSE_LOCATION_OPTION};
     private BlockDesignComboBoxBase exportToBox;
     /**
      * Last non-default location chosen; createContent puts it at the top of the combo list. It is
@@ -64,10 +68,6 @@
 
     @Override
     public void okPressed() {
-
-        // "default" makes the export use the project-local location; it stays that unless another
-        // combo item is selected.
-        String exportLocation = "default";
 
         // Staleness matters only when the bitstream is part of the export.
         if (includeBitstreamBox.isSelected() && isExportStale()) {
@@ -90,20 +90,14 @@
         
         // Saved before the overwrite prompt, so these are remembered even if the user then
         // declines to overwrite.
-        includeBitstreamValue = Boolean.toString(includeBitstreamBox.isSelected());
-        customLocation = null;
-        
-        if (exportToBox.getSelectedItem().equals(LOCAL_PROJECT_OPTION)) {
-            exportLocation = "default";
-        }
-        else {
-            // Any item other than the local option is used as the location string and remembered,
-            // e.g. a path added earlier from customLocation.
-            customLocation = exportLocation = exportToBox.getSelectedItem().toString();
-        }
+        includeBitstreamValue = includeBitstreamBox.isSelected();
+        String selectedLocation = getSelectedLocation();
+        customLocation = selectedLocation;
+        
+        String exportLocation = selectedLocation == null ? DEFAULT_EXPORT_LOCATION : selectedLocation;
         
         // Null when the project has no valid directory name, which skips the overwrite prompt.
-        File outputFile = getOutputFile();
+        File outputFile = getOutputFile(selectedLocation);
  
         if (outputFile != null && outputFile.exists()) {
 
@@ -149,17 +143,11 @@
         // The bitstream option is offered only when the active run has a sysdef file.
         boolean enabled = project.getProject().getActiveRun().hasSysdefFile();
         
-        boolean selected = enabled;
-        // A remembered value can only turn the default off: with no sysdef the box stays unchecked
-        // and disabled whatever was stored; with a sysdef and a stored "false" it starts
-        // unchecked.
-        if (selected && StringUtils2.isValid(includeBitstreamValue)) {
-            // Boolean.valueOf returns the shared TRUE or FALSE instance, so the identity test
-            // works.
-            selected = Boolean.TRUE == Boolean.valueOf(includeBitstreamValue);
-        }
-        
-        includeBitstreamBox = builder.addCheckBox(0, row++, "Include bitstream", enabled && selected, 
+        // A remembered choice can only turn the default off: with no sysdef the box stays unchecked
+        // and disabled whatever was stored; with a sysdef and a stored false it starts unchecked.
+        boolean selected = enabled && !Boolean.FALSE.equals(includeBitstreamValue);
+        
+        includeBitstreamBox = builder.addCheckBox(0, row++, "Include bitstream", selected, 
                 ElfStrings.ExportHardwareDialog_INCLUDE_BITSTREAM, true, true);
         includeBitstreamBox.setEnabled(enabled);
         
@@ -170,15 +158,15 @@
             includeBitstreamBox.setToolTipText(ElfStrings.ExportHardwareDialog_SYSDEF_FILE_NOT_FOUND.getDescription());
         }
 
-        // Copied into an ArrayList because Arrays.asList gives a fixed-size list that cannot take
-        // the insertion below.
-        List<String> exportLocationList = new ArrayList<String>(Arrays.asList(exportToOptions));
+        // A remembered location comes first, followed by the fixed options.
+        List<String> exportLocationList = new ArrayList<String>();
 
         if (StringUtils2.isValid(customLocation)) {
             // For example, after an export to out/hw the list reads out/hw, <Local to Project>,
             // Choose Location....
-            exportLocationList.add(0, customLocation);
-        }
+            exportLocationList.add(customLocation);
+        }
+        exportLocationList.addAll(Arrays.asList(exportToOptions));
 
         // The combo sits in its own nested form so its label and box occupy a single row of the
         // main form.
@@ -194,22 +182,29 @@
     }
 
     /**
-     * Builds the path the export would write, for the overwrite check; the local option maps to an
-     * empty location string for DesignActions.
-     */
-    private File getOutputFile () {
+     * Returns the location picked in the combo, or null for the local option. Any other item is
+     * used as the location string, e.g. a path added earlier from customLocation.
+     */
+    private String getSelectedLocation () {
+
+        Object selectedItem = exportToBox.getSelectedItem();
+        return LOCAL_PROJECT_OPTION.equals(selectedItem) ? null : selectedItem.toString();
+    }
+
+    /**
+     * Builds the path the export would write, for the overwrite check; a null location stands for
+     * the local option and maps to an empty location string for DesignActions.
+     */
+    private File getOutputFile (String selectedLocation) {
 
         String projectDir = project.getProject().getDirectoryName();
-        File outputFile = null;
-        
-        if (StringUtils2.isValid(projectDir)) {
-            Object selectedItem = exportToBox.getSelectedItem();
-            String location = LOCAL_PROJECT_OPTION.equals(selectedItem)? "" : selectedItem.toString();
-            outputFile = new File(DesignActions.getExportedHardwareSystemFile(projectDir, location));
-        }
-        
-        return outputFile;
-        
+
+        if (!StringUtils2.isValid(projectDir)) {
+            return null;
+        }
+
+        String location = selectedLocation == null ? "" : selectedLocation;
+        return new File(DesignActions.getExportedHardwareSystemFile(projectDir, location));
     }
 
     private boolean isExportStale () {
